Saving a playlist back to the file it was loaded from means every SAVE intent, and every EXPAND intent that asks to save afterwards, has to repeat the filename. The service already knows that name from the LOAD it handled, yet an intent without a filename simply ends in ERROR_SAVING. When no filename is given, the service should save to the file the current playlist was loaded from. It should still report ERROR_SAVING when no such file is known, for example after a playlist was set directly by the app. Callers should also be able to ask which file that is.

Today the SAVE branch of onHandleIntent passes intent.getStringExtra(FILENAME) straight to savePlaylist. The EXPAND branch does the same for SAVE_AFTER_EXPANDING. savePlaylist treats a null or empty filename as an error, so it sets ERROR_SAVING and sends an ERROR broadcast. The comment in the EXPAND branch even says so: a null filename is not equal to "", so the save is attempted and then fails. The service keeps currentPlaylist statically across intents, but it drops the filename that came with the LOAD. That loss is the gap.

The fix is to remember the filename together with the playlist. I add a static currentFilename next to currentPlaylist. It changes only at moments the playlist does. In the LOAD branch it is set only where currentPlaylist = playlist happens, just before the PLAYLIST_LOADED broadcast. So a failed, stale or cancelled load leaves both the previous playlist and its file in place, which matches the existing comment about failed loads. After EXPAND, currentPlaylist becomes the expanded playlist. That playlist keeps the source id and name, so I leave currentFilename alone there.

setCurrentPlaylist needs a decision. The app calls it with playlists it built itself, including one from expander.build(). Such a playlist has no file of its own. If I kept the old filename, a later SAVE without a filename could silently overwrite the file of an unrelated playlist. Clearing currentFilename in setCurrentPlaylist is the safer choice. A SAVE without a filename after that still ends in ERROR_SAVING, exactly as today. I also add a static getter, getCurrentFilename, next to setCurrentPlaylist, so activities can find out which file a bare SAVE would write.

I considered putting the fallback inside savePlaylist itself. I chose not to. savePlaylist is a plain worker that takes an explicit playlist and filename, and its doc comment promises that a null filename means ERROR_SAVING. Resolving the name at the two call sites keeps that contract intact. It also leaves savePlaylist free to be called with a playlist other than currentPlaylist.

Only an absent extra triggers the fallback. An explicit "" keeps its current meaning. In EXPAND, saveAfterExpanding is still false for "" because of the !"".equals(filename) check. In SAVE, savePlaylist still reports ERROR_SAVING for "". I resolve filename before saveAfterExpanding is computed, so the rest of the branch is unchanged. That includes the filename passed to savePlaylist and through it to broadcastError. The SAVE branch gets a local filename that falls back the same way.

Two examples show the difference. First, suppose LOAD succeeded with "playlist.json" and a SAVE intent arrives without FILENAME. Today savePlaylist(currentPlaylist, null) sets ERROR_SAVING and sends an ERROR broadcast that has no FILENAME extra. Afterwards it saves to "playlist.json", sets SAVED and sends PLAYLIST_SAVED with FILENAME "playlist.json". Second, suppose an EXPAND intent has SAVE_AFTER_EXPANDING true and no FILENAME, after that same load. Today the status goes EXPANDED, then ERROR_SAVING. Afterwards it goes EXPANDED, then SAVING, then SAVED, and the expanded playlist is written to "playlist.json".

Nothing that callers pass today changes outcome. Intents that carry a filename behave exactly as before. createLoadIntent, readStatus and the busy checks are untouched. The statics are not volatile, like currentPlaylist. Writes from setCurrentPlaylist on the main thread follow the same visibility rules the playlist already relies on. I update the comments that become false: the one on setCurrentPlaylist, the note on failed loads, and the EXPAND comment about null filenames.

A test should load a file, send a SAVE without FILENAME, and assert that readStatus returns SAVED and that the broadcast names the loaded file. It should also call setCurrentPlaylist and then send a SAVE without FILENAME, asserting ERROR_SAVING and that getCurrentFilename returns null. A third case sends FILENAME "" after a load and checks that it still yields ERROR_SAVING rather than falling back.

@@ -26,6 +26,12 @@
      * expand, or through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * File that currentPlaylist was loaded from; SAVE and SAVE_AFTER_EXPANDING fall back to it
+     * when their intent has no FILENAME extra. Cleared by setCurrentPlaylist, since a playlist set
+     * from outside has no known file.
+     */
+    private static String currentFilename = null;
     private LocalBroadcastManager broadcastManager;
     /**
      * Written on the main thread in onStartCommand and read on the worker thread, hence volatile;
@@ -130,10 +136,20 @@
     }
 
     /**
-     * Lets callers set the playlist that EXPAND and SAVE work on without going through LOAD.
+     * Lets callers set the playlist that EXPAND and SAVE work on without going through LOAD. The
+     * playlist has no known file, so a later SAVE has to name one.
      */
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
         Audio510352_PlaylistManager.currentPlaylist = currentPlaylist;
+        Audio510352_PlaylistManager.currentFilename = null;
+    }
+
+    /**
+     * The file the current playlist was loaded from, or null when it was set through
+     * setCurrentPlaylist or nothing has loaded yet.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
     }
 
     /**
@@ -274,9 +290,10 @@
                 final Intent loadedIntent = new Intent();
                 loadedIntent.setAction("com.bradador.bts.Audio510352.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 loadedIntent.addCategory("android.intent.category.DEFAULT");
-                // Replaced only on success, so a failed load leaves the previous playlist for
-                // EXPAND and SAVE.
+                // Replaced only on success, so a failed load leaves the previous playlist and its
+                // filename for EXPAND and SAVE.
                 Audio510352_PlaylistManager.currentPlaylist = playlist;
+                Audio510352_PlaylistManager.currentFilename = filename;
                 loadedIntent.putExtra("com.bradador.bts.PlaylistManager.extra.FILENAME", filename);
                 loadedIntent.putExtra("com.bradador.bts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                 this.broadcastManager.sendBroadcast(loadedIntent);
@@ -305,9 +322,12 @@
                 final int titlesResId = intent.getIntExtra("com.bradador.bts.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.bradador.bts.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int typesResId = intent.getIntExtra("com.bradador.bts.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.bradador.bts.PlaylistManager.extra.FILENAME");
-                // A null filename is not equal to "", so SAVE_AFTER_EXPANDING with no filename
-                // still reaches savePlaylist, which then reports ERROR_SAVING.
+                final String requestedFilename = intent.getStringExtra("com.bradador.bts.PlaylistManager.extra.FILENAME");
+                // With no FILENAME extra the expanded playlist is saved back to the file the
+                // current playlist was loaded from. If that is unknown too, filename stays null,
+                // which is not equal to "", so SAVE_AFTER_EXPANDING still reaches savePlaylist,
+                // which then reports ERROR_SAVING. An explicit "" is never replaced.
+                final String filename = requestedFilename != null ? requestedFilename : Audio510352_PlaylistManager.currentFilename;
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.bradador.bts.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 // A cancel received before this point stops the expand before any resources are
                 // read.
@@ -374,7 +394,13 @@
         if ("com.bradador.bts.Audio510352.PlaylistManager.action.SAVE".equals(action)) {
             this.setStatus(PlaylistStatus.SAVING);
             // Saves whatever currentPlaylist holds; null makes savePlaylist report ERROR_SAVING.
-            this.savePlaylist(Audio510352_PlaylistManager.currentPlaylist, intent.getStringExtra("com.bradador.bts.PlaylistManager.extra.FILENAME"));
+            // Without a FILENAME extra it saves to the file currentPlaylist was loaded from, and
+            // still reports ERROR_SAVING when that is unknown.
+            String filename = intent.getStringExtra("com.bradador.bts.PlaylistManager.extra.FILENAME");
+            if (filename == null) {
+                filename = Audio510352_PlaylistManager.currentFilename;
+            }
+            this.savePlaylist(Audio510352_PlaylistManager.currentPlaylist, filename);
             return;
         }
         "com.bradador.bts.Audio510352.PlaylistManager.action.CANCEL".equals(action);
